The fuel grade sheet gives poor feedback while a preference is being saved. The loading indicator on the save button is cleared as soon as the in-progress state is drawn, so the sheet looks idle and the choice can still be changed under a running save. The "not updated" error can also reappear when the hub state is emitted again for an unrelated reason. The button should keep loading until the save has an outcome. Until then, the radio options should be locked and further save taps ignored. Each failed save should show its error once, and a successful save should still close the sheet.

The sheet has one flag for the save button, named showError although it feeds isLoading. A tap on save sets it to true and then calls saveFuelGradePreferenceAPI. All three handled branches of RenderFuelGradeSelectionState, Processing included, set it back to false before they draw the layout. Processing is the state that stands for a save still under way, so the indicator is switched off at exactly the point where it should be on.

Take a stored preference "A" and a user who taps "B" and then save. Under the present code showError becomes true, the view model probably emits Processing, and the Processing branch sets showError to false. The button then looks idle while the request runs. The user can pick "C" or press save again, and if the request for "B" succeeds, the sheet closes with "C" on screen although "B" is what was sent.

The second problem has the same root, which is that results are acted on inside composition. The Approved branch calls dismiss() and the Rejected branch calls showErrorSnackBar() directly from a composable. The observer listens to the whole uiState and calls setContent on every emission that has a fuelGradeSelectionState. If some other field changes while that state is still Rejected, the content is replaced and the branch can run again, so the user can see an error for a save that was already reported.

The obvious small fix is to set the flag to true in the Processing branch. I do not want that. The sheet draws nothing until it receives one of the three handled states, so Processing is probably also the state it opens with. Mapping Processing to loading would then show a spinner before the user has done anything, and with the rows locked it would make the sheet unusable.

So the flag has to mean that this sheet has started a save and not yet heard back. I rename it isSaving. Only the save tap sets it to true, and Processing leaves it as it is. If the sheet opens in Processing, the flag is false and everything is enabled. If Processing arrives after a tap, the flag is already true and stays true.

Approved, Rejected and any other state clear it. Clearing it on the other states is deliberate: today the else branch leaves the flag alone, but now that the flag also locks the radio buttons, a state I do not know about should not be able to leave the sheet locked. Such a state still draws nothing, as it does now.

For the side effects I considered LaunchedEffect keyed on the state. That would stop repeats caused by recomposition, but the result would still be handled in the UI tree, and two failures in a row without a state between them would look like one key. The observer already receives each emission outside composition, so a plain function called from there, handleSaveState, is simpler and leaves the composables with nothing to do but draw.

handleSaveState receives the previous state, the new state and the flag. For Rejected it shows the snackbar if a save was pending or if the previous state was different. With "B" rejected after Processing, the flag is true, so the error appears and the flag becomes false. If uiState is then emitted again, still Rejected, the previous state equals the new one and no save is pending, so nothing is shown.

Both halves of that condition are needed. If a retry fails and the view model goes from Rejected to Rejected without Processing, only the pending flag tells the new failure from the old one. If the view is recreated during a save, the flag starts at false, and only the change from null to Rejected lets the error through. The remaining gap is an unrelated emission that still carries the old Rejected just after a retry is tapped. It would be taken as the answer, and whether it can happen depends on the view model moving to Processing promptly, which still has to be checked.

Once the observer handles results, there is no reason to call setContent on each emission. I set the content once and let Compose state drive it. That requires the emitted values to be observable, because a composable that reads viewModel.uiState.value is not notified when that value changes. selectionState, categories and storedId therefore become state holders that the observer fills.

storedId is updated on every emission, even one without a fuelGradeSelectionState, because the present check on the save button reads the latest value whenever it recomposes. The visible difference is that the button now follows a changed stored preference at once instead of at the next redraw. categories and selectionState are updated only when a selection state is present, so emissions without one still leave the list as it was. One assumption deserves a check: mutableStateOf compares by equality, so a category list that is mutated in place and emitted again would not trigger a redraw.

In the layout, the radio buttons take enabled from isSaving. RadioButtonDefaults.colors is already given a disabledColor of light grey, so the locked rows get a distinct look without any new styling. The save handler also checks the flag before it sends anything, because I do not want to rely on ProgressButton ignoring taps while isLoading is true. The close icon stays active, so a slow request never traps the user.

The order inside the save handler matters. isSaving is set before saveFuelGradePreferenceAPI is called, so even if the view model reports a failure synchronously, the observer sees a pending save, shows the error and clears the flag. Setting it afterwards would leave the flag stuck at true after the result had already passed. Outside this class, the sheet is created with its no-argument constructor and injected by type, and neither is affected.

A test should pin down the sequence rather than single states. Opening in Processing must give enabled rows and no spinner. A save tap followed by Processing must keep the spinner, disable the rows and call the view model only once, even on a second tap. Rejected must re-enable the rows and show one error, and a repeated Rejected must add none, while a retry that is rejected must show another. Approved must dismiss the sheet.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one fuel grade from a radio list and saves it
  * as their preference. The shared FuelHubViewModel supplies the categories, the stored preference
- * id and a CarWashPaymentState for the save flow. Each time that state is emitted, the fragment
- * rebuilds the Compose content. Two state holders, created once when the view is set up, carry the
- * current choice and the loading flag across those rebuilds. Approved closes the sheet, and
- * Rejected keeps it open and shows an error snackbar.
+ * id and a CarWashPaymentState for the save flow. The Compose content is set once and draws from
+ * state holders, which the uiState observer fills. The observer also acts on save results: Approved
+ * closes the sheet, and Rejected keeps it open and shows an error snackbar once per failed save.
  */
 package fuel.view
 
@@ -129,29 +128,41 @@
         // Read once when the view is created, this is the stored preference, or null if uiState
         // has no value yet. Later changes come only from radio taps.
         val preSelectedId = mutableStateOf(viewModel.uiState.value?.fuelGradePreferenceId)
-        // Passed to the button as its isLoading flag. It is set true on save and reset to false
-        // whenever a result state is rendered.
-        val showError = mutableStateOf(false)
-
-        // Emissions with a null fuelGradeSelectionState are ignored and leave the current content
-        // as it was.
+        // True from a tap on save until the view model reports an outcome. It drives the button's
+        // isLoading flag and locks the radio rows.
+        val isSaving = mutableStateOf(false)
+        // The values last emitted by the view model, held as Compose state so that the sheet
+        // redraws when they change.
+        val selectionState = mutableStateOf<CarWashPaymentState?>(null)
+        val storedId = mutableStateOf(preSelectedId.value)
+        val categories =
+            mutableStateOf<List<PreferencesDBModel.PreferencesItemDBModel>>(emptyList())
+
+        binding.composeView.apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so a
+            // recreated view gets fresh content.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Set only once. Later emissions reach the sheet through the state holders.
+            setContent {
+                RenderFuelGradeSelectionState(
+                    viewState = selectionState.value,
+                    list = categories.value,
+                    storedId = storedId.value,
+                    preSelectedId = preSelectedId,
+                    isSaving = isSaving,
+                )
+            }
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            storedId.value = state?.fuelGradePreferenceId
+            // Emissions with a null fuelGradeSelectionState leave the list and the save flow as
+            // they were.
             state?.fuelGradeSelectionState?.let { viewState ->
-                binding.composeView.apply {
-                    // Disposes the composition when the view tree's lifecycle is destroyed, so a
-                    // recreated view gets fresh content.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    // Replaces the content on every emission. Because the same preSelectedId and
-                    // showError holders are passed each time, the choice and the loading flag
-                    // survive the swap.
-                    setContent {
-                        RenderFuelGradeSelectionState(
-                            viewState,
-                            preSelectedId,
-                            showError
-                        )
-                    }
-                }
+                val previousState = selectionState.value
+                categories.value = state?.fuelGradeCategories ?: emptyList()
+                selectionState.value = viewState
+                handleSaveState(previousState, viewState, isSaving)
             }
         }
     }
@@ -166,7 +177,8 @@
         onDismiss: () -> Unit = {},
         list: List<PreferencesDBModel.PreferencesItemDBModel>,
         preSelectedId: MutableState<String?>? = null,
-        showError: MutableState<Boolean>,
+        storedId: String?,
+        isSaving: MutableState<Boolean>,
     ) {
         Surface(
             modifier = Modifier
@@ -290,6 +302,8 @@
                                     onClick = {
                                         preSelectedId?.value = item.id
                                     },
+                                    // The choice is locked while it is being saved.
+                                    enabled = !isSaving.value,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = Color.Black,
                                         unselectedColor = Color.Black,
@@ -326,19 +340,22 @@
                     }
 
                     // Saving is only offered when the choice differs from the stored preference
-                    if (viewModel.uiState.value?.fuelGradePreferenceId != preSelectedId?.value) {
+                    if (storedId != preSelectedId?.value) {
                         // Reading preSelectedId during composition makes a radio tap recompose
                         // this check. For example, if the stored id is "A" and the user taps "B",
                         // the button appears. Tapping it sets the loading flag and sends "B" (or
-                        // null) to saveFuelGradePreferenceAPI.
+                        // null) to saveFuelGradePreferenceAPI. Further taps are ignored until the
+                        // save has an outcome.
                         ProgressButton(
                             98,
                             text = stringResource(id = R.string.fuel_grade_selection_confirm),
                             onClick = {
-                                showError.value = true
-                                viewModel.saveFuelGradePreferenceAPI(preSelectedId?.value)
+                                if (!isSaving.value) {
+                                    isSaving.value = true
+                                    viewModel.saveFuelGradePreferenceAPI(preSelectedId?.value)
+                                }
                             },
-                            isLoading = showError.value,
+                            isLoading = isSaving.value,
                         )
                     }
                 }
@@ -347,56 +364,28 @@
     }
 
     /**
-     * Chooses what to render for the current save state. All three handled states draw the same
-     * layout and reset the loading flag, and they differ only in the side effect that follows.
+     * Draws the same layout for all three handled save states, and nothing for any other state or
+     * before the first one arrives. It only draws: handleSaveState acts on the results.
      */
     @Composable
     private fun RenderFuelGradeSelectionState(
-        viewState: CarWashPaymentState,
+        viewState: CarWashPaymentState?,
+        list: List<PreferencesDBModel.PreferencesItemDBModel>,
+        storedId: String?,
         preSelectedId: MutableState<String?>?,
-        showError: MutableState<Boolean>,
+        isSaving: MutableState<Boolean>,
     ) {
-        // Categories come from the view model's latest value rather than from viewState. A missing
-        // uiState or missing list gives an empty list, which shows only the header and subtitle.
-        val uiState = viewModel.uiState.value
-        val categoryList =
-            uiState?.fuelGradeCategories ?: emptyList()
-
         when (viewState) {
-            // While a save is in progress the sheet is drawn as usual with the loading flag
-            // cleared.
-            CarWashPaymentState.Processing -> {
-                showError.value = false
+            CarWashPaymentState.Processing,
+            CarWashPaymentState.Approved,
+            CarWashPaymentState.Rejected -> {
                 FuelGradeSelectionBottomSheetLayout(
                     onDismiss = { dismiss() },
-                    list = categoryList,
+                    list = list,
                     preSelectedId = preSelectedId,
-                    showError = showError,
+                    storedId = storedId,
+                    isSaving = isSaving,
                 )
-            }
-            CarWashPaymentState.Approved -> {
-                showError.value = false
-                FuelGradeSelectionBottomSheetLayout(
-                    onDismiss = { dismiss() },
-                    list = categoryList,
-                    preSelectedId = preSelectedId,
-                    showError = showError,
-                )
-                // The layout is composed first and the sheet is then closed, so a successful save
-                // ends the dialog.
-                dismiss()
-            }
-            CarWashPaymentState.Rejected -> {
-                showError.value = false
-                FuelGradeSelectionBottomSheetLayout(
-                    onDismiss = { dismiss() },
-                    list = categoryList,
-                    preSelectedId = preSelectedId,
-                    showError = showError,
-                )
-                // The sheet stays open so the user can retry. Each time this branch is composed,
-                // it shows the error snackbar.
-                showErrorSnackBar()
             }
             else -> { /* Don't do anything */
             }
@@ -421,6 +410,36 @@
         )
     }
 
+    /**
+     * Acts on an emitted save state, outside composition. The same state can be emitted again when
+     * another part of uiState changes, so a rejection is reported only if it is new.
+     */
+    private fun handleSaveState(
+        previousState: CarWashPaymentState?,
+        viewState: CarWashPaymentState,
+        isSaving: MutableState<Boolean>,
+    ) {
+        val wasSaving = isSaving.value
+        when (viewState) {
+            CarWashPaymentState.Processing -> { /* Not an outcome, so the flag stays as it is */
+            }
+            CarWashPaymentState.Approved -> {
+                isSaving.value = false
+                dismiss()
+            }
+            CarWashPaymentState.Rejected -> {
+                // The sheet stays open so the user can retry.
+                isSaving.value = false
+                if (wasSaving || previousState != viewState) {
+                    showErrorSnackBar()
+                }
+            }
+            else -> {
+                isSaving.value = false
+            }
+        }
+    }
+
     companion object
 
 }
